On the pest-monitor screen a user can narrow the image list to one device, but choosing a new date throws that choice away: the device selector jumps back to the all-devices entry and every device's images are shown again. Someone following one device has to pick it again after every date change. A chosen device should survive a date change. The new result should show only that device's images, and the selector should keep showing its name. Picking the all-devices entry should still show everything. If the device list is loaded again, the choice should be reset.

The view model keeps two image lists. mDataList holds the last full result of getChongQingImageList. mCurrentDataList is what the rows show now. nameOnItemClick filters mDataList locally. Position 0 is the 全部仪器 entry and shows everything. Any higher position keeps only beans whose name equals the chosen name. Then it rebuilds currentDevKeyList from the shown beans. The view model does not keep the choice itself. Only its effect survives, in mCurrentDataList and in the selector text sent through mDeviceTextEvent.

selectedDate shows the dialog and sets the selector back to index 0 of the name list. It then fetches for every key in the cached device list. The success callback stores the result with setDataList and hands the whole list to getChongQingImageListSuccess. Because nothing records which device was chosen, the success path has nothing to filter by. The reset in selectedDate keeps the selector honest about that. So the loss of the filter on a date change comes from the choice never being stored, and the reset just hides it.

Here is an example. Suppose the fetch returns two beans named "A" and one named "B", and the user taps position 1, "A". Today the rows show the two "A" beans. After a new date the selector reads 全部仪器 again, and all beans from the new range are shown, "B" included. With the change, the selector still reads "A", and the rows show only the "A" beans from the new range. If the new range has none, the rows are empty and the usual no-data prompt appears.

I will store the choice in two private fields: the chosen position and the chosen name. A single name is not enough. When position is above 0 but falls outside the list, nameOnItemClick filters with a null name today. TextUtils.equals then matches beans whose name is null. If I treated a null name as "no filter", that edge would quietly change. Keeping the position lets the rule stay exactly "position > 0 means filter". A small isDeviceSelected helper answers that question in one place, and clearSelectedDevice puts both fields back to the all-devices state.

The filtering moves out of nameOnItemClick into a private showFilteredDataList. It reads the stored full list and the stored choice. It calls getChongQingImageListSuccess with either the filtered subset or the whole list. Then it rebuilds currentDevKeyList from the shown beans, in the same order the current code uses. nameOnItemClick then only updates the selector text, records position and name, and calls it. That way a device tap and a date fetch filter by the same code and cannot drift apart.

In the success branch of getChongQingImageList, the result is still stored first, so a later device tap always starts from the complete list. After that, a selected device sends the result through showFilteredDataList. Otherwise the branch calls getChongQingImageListSuccess(resultData) exactly as now. I keep that unfiltered branch untouched on purpose. Running it through showFilteredDataList would also rewrite currentDevKeyList on every plain load. getDeviceListSuccess fills that list from the device keys on first load, and other code may rely on it. With no device chosen, a load behaves exactly as it does now.

The alternative the code suggests is to send only the chosen device's key to the server in selectedDate. I am not doing that. getDataList would then hold a partial result, and a later tap on 全部仪器 or on another device would filter a list missing the other devices. That breaks the rule stated in the field comment, that filtering always starts from everything. Names and keys also do not map one to one: filtering matches bean names, while the request takes device keys. Fetching everything and filtering locally keeps the single path that already works.

selectedDate drops its reset of the selector, and its comment is rewritten to say the choice is kept. The dialog is still shown there, and every outcome still reaches getChongQingImageListSuccess, which dismisses it. On the onResult and error paths the stored list becomes null and the rows clear, as now. The choice itself stays, so the next successful fetch is filtered again. I think that is right: a failed request is not the user changing their mind.

getDeviceListSuccess rebuilds the name list, so an old choice may no longer exist in it. I clear the choice there. The null branch already sets the selector to index 0. In the non-null branch I send index 0 only when a device had been chosen before. On a first load nothing was chosen, so no new event fires. The selector text the fragment sees on startup stays as it is, and a reload after a choice still leaves the text matching the state.

The file header comment says selectedDate fetches again for every device. That stays true, but it no longer tells the whole story, so I extend it to say the chosen device is reapplied. The nameOnItemClick comment said both branches rebuild currentDevKeyList. That sentence moves to the new helper, and the remembered choice is mentioned where the tap is handled. updateDate's comment stays accurate, because it still only swaps the bucket for the next device-list load.

No public signature changes. The fragment still calls nameOnItemClick(list, position), selectedDate and getCurrentDevNameList as before. The choice state is private and changes only through a device tap or a device-list load. setDeviceName keeps using setValue. Every place that now calls it runs on the main thread: the tap handler, and getDeviceListSuccess after observeOn(mainThread) or on the caller's thread for the cached branch.

A test should cover several cases. Load a result with names "A", "A", "B", call nameOnItemClick with position 1 ("A"), then feed a new success result. It should see two rows and currentDevKeyList holding those two keys. After nameOnItemClick with position 0 and a new result, all rows should appear, and currentDevKeyList should be left as nameOnItemClick set it. It should check that selectedDate no longer sends the index-0 text. A test with an out-of-range positive position should still show only beans whose name is null. After getDeviceListSuccess runs again following a choice, the next result should be unfiltered and the selector should read 全部仪器.

@@ -2,9 +2,10 @@
  * Drives the pest-monitor screen. initData resolves the devices and builds a name list led by an
  * all-devices entry. It then requests images for the device keys in the current time bucket, sorts
  * them and keeps the full result in mDataList before rebuilding the bound items. nameOnItemClick
- * filters that stored result locally without a new request, while selectedDate fetches again for
- * every device. Each load path that shows the progress dialog ends in
- * getChongQingImageListSuccess, which dismisses it.
+ * filters that stored result locally without a new request and remembers the chosen device, while
+ * selectedDate fetches again for every device and then shows only that chosen device, if any. Each
+ * load path that shows the progress dialog ends in getChongQingImageListSuccess, which dismisses
+ * it.
  */
 package com.galrerel.foursituation.module.system.chong.pest.vm;
 
@@ -76,6 +77,13 @@
     private List<String> currentDevKeyList;//当前设备key集合
     private List<String> currentDevNameList;//当前设备名称集合
 
+    /**
+     * The device chosen in the selector. Position 0 is the all-devices entry, so no filter
+     * applies; the name is kept so that a new fetch can be narrowed the same way.
+     */
+    private int mSelectedDevicePosition = 0;//当前选中的设备位置
+    private String mSelectedDeviceName;//当前选中的设备名称
+
     public UIChangeObservable uiObservable = new UIChangeObservable();
     /**
      * Read only when the device list arrives, for the first fetch. updateDate replaces it, and
@@ -207,8 +215,14 @@
         setDeviceList(list);//保存
 
         setCurrentDevNameList(getDeviceNameList(list));
+        // The name list is rebuilt, so an earlier device choice may no longer exist in it.
+        boolean hadSelection = isDeviceSelected();
+        clearSelectedDevice();
 
         if (list != null) {
+            if (hadSelection) {
+                setDeviceName(ListUtil.getDataByList(getCurrentDevNameList(), 0));
+            }
             List<String> keyList = getPestDeviceKeyList(list);//设备key集合
             setCurrentDevKeyList(keyList);
             getChongQingImageList(keyList, timeBucket.getStartTime(), timeBucket.getEndTime());
@@ -311,7 +325,13 @@
                         // The full result is stored before display so a later device filter works
                         // on the complete list.
                         setDataList(resultData);//保存数据
-                        getChongQingImageListSuccess(resultData);
+                        if (isDeviceSelected()) {
+                            // A device chosen before this fetch stays chosen, so only its images
+                            // are shown from the new result.
+                            showFilteredDataList();
+                        } else {
+                            getChongQingImageListSuccess(resultData);
+                        }
                     }
 
                     @Override
@@ -497,17 +517,28 @@
 
     /**
      * Position 0 shows everything; any other position keeps only beans whose name equals the
-     * chosen device name. Both branches rebuild currentDevKeyList from the keys of the shown
-     * beans, which may repeat. No network request is made.
+     * chosen device name. The choice is remembered, so a later date change shows the same
+     * device. No network request is made.
      */
     public void nameOnItemClick(List<String> nameList, int position) {
         String deviceName = ListUtil.getDataByList(nameList, position);
         setDeviceName(deviceName);
 
+        mSelectedDevicePosition = position;
+        mSelectedDeviceName = deviceName;
+        showFilteredDataList();
+    }
+
+    /**
+     * Shows the stored full result narrowed to the chosen device, or all of it when no device is
+     * chosen. Both branches rebuild currentDevKeyList from the keys of the shown beans, which may
+     * repeat.
+     */
+    private void showFilteredDataList() {
         List<ChongQingImageBean> dataList = getDataList();
         List<String> currentDevKeyList = new ArrayList<>();
         List<ChongQingImageBean> newList;
-        if (position > 0) {
+        if (isDeviceSelected()) {
             //非全部仪器
             newList = new ArrayList<>();
             if (dataList != null) {
@@ -515,7 +546,7 @@
                     if (bean == null) {
                         continue;
                     }
-                    if (TextUtils.equals(deviceName, bean.getName())) {
+                    if (TextUtils.equals(mSelectedDeviceName, bean.getName())) {
                         newList.add(bean);
                         currentDevKeyList.add(bean.getKey());
                     }
@@ -538,14 +569,22 @@
         setCurrentDevKeyList(currentDevKeyList);
     }
 
-    /**
-     * Resets the selector to the all-devices entry and fetches again for every key in the cached
-     * device list, using the start and end of p. The dialog is shown here because
-     * getChongQingImageList does not show it.
+    private boolean isDeviceSelected() {
+        return mSelectedDevicePosition > 0;
+    }
+
+    private void clearSelectedDevice() {
+        mSelectedDevicePosition = 0;
+        mSelectedDeviceName = null;
+    }
+
+    /**
+     * Fetches again for every key in the cached device list, using the start and end of p. The
+     * selector keeps the chosen device, and the new result is narrowed to it once it arrives. The
+     * dialog is shown here because getChongQingImageList does not show it.
      */
     public void selectedDate(TimeBucket p, long startTime, long endTime) {
         showDialog();
-        setDeviceName(ListUtil.getDataByList(getCurrentDevNameList(), 0));
 
         List<String> keyList = getPestDeviceKeyList();//设备key集合
         getChongQingImageList(keyList, p.getStartTime(), p.getEndTime());
